The invoke2 method of this two-role lambda holds both roles inline in one switch. Building list items and advancing an animation frame share a single block scope, and each branch starts by copying fields into locals that are mostly read once. A reader has to get past those casts to find out what either role does. Please simplify this so that choosing the role is separate from carrying it out, and each role can be read on its own. Behaviour must stay exactly as it is, including the order and arguments of the calls made for each kind.

The class comment says the role depends on kind: 0 gets a lazy list scope and adds items, 1 gets a frame time and advances an animation state. At present invoke2 does all of that itself. The method is a switch with two long bodies that share nothing except the value parameter, the fields they read and the Unit.INSTANCE returned at the end.

The awkwardness comes from how those bodies are laid out. A Java switch body is one block, so state, first, second, onItem, scope and the other locals of case 0 are still in scope by name under default, although they mean nothing there. That is probably harmless today, but neither role can reuse a simple local name, and it hides that the two halves are independent. Before any work happens, case 0 declares five locals from casts and the default branch declares five of its own.

Most of those locals earn little. In case 0, first, second and onItem are each read once, as arguments to StatusIndicatorContent. In the default branch, timeline, animationState, onFrame, longValue and element are also read once, all in the call to advanceAnimationState. The ones worth keeping are state, which is used five times after its declaration, and the objects built for scope.item, whose names explain otherwise opaque positional arguments.

I give each role its own private method, addItems and advanceFrame, and leave invoke2 to pick one and return. The argument is converted at the dispatch point, so addItems takes a LazyListScope and advanceFrame takes a long, and the signatures say what each role expects. Splitting the class in two would be a cleaner model on paper, but kind and the shared fields are public and other files may construct or inspect this type, so that is too much disturbance for a readability change. Merely inlining the locals inside the switch would shorten it but keep the shared scope.

One tempting step I avoid is folding state.getCount() into the scope.item call. Today the count is read before the key mapper, the content type function and the content are constructed; as an inline argument it would be read after all of them. That probably makes no difference, but I can't rule out that a constructor touches the state, so count stays a local at the same point in the sequence. The casts of the primary, secondary and callback fields do move later, to where the values are passed, and a cast has no side effect when the field holds the type its role expects.

Take kind 0 with a state whose getCount() returns 3. The present lines build the helpers and call scope.item with 3, the key mapper, the lambda, the content type function and a ColorSet wrapping the content with -609014246. The new lines reach the same call through addItems with the same five arguments. For kind 1 with a value of 16000000L and an amount of 0.5f, both versions pass the holder's element as a Binder2, then 16000000, 0.5f, the timeline, the animation state and the callback.

The edges hold as well. The second role stays under default, so any kind other than 0 still goes there. A null value for that role still fails on unboxing before the holder's element is read, because the conversion to long now happens as advanceFrame is called. A null element still passes the Binder2 cast and reaches advanceAnimationState, as it does now. The comment about the element talks about "this branch", which stops being accurate once the code lives in a method, so I reword it, and I add a line to the class comment saying where each role lives.

A test should pin the dispatch more than the structure. With a recording list scope, kind 0 should produce exactly one item call carrying the state's count and return Unit.INSTANCE. For kind 1, the useful check is that the animation state advances for the given frame time and that the same Unit.INSTANCE comes back. Neither test needs to know about the private methods, and both should hold equally before and after the split.

@@ -2,6 +2,7 @@
  * Lambda whose role depends on kind, which is set by the constructor used. Kind 0 receives a lazy
  * list scope and adds state.getCount() items with keys, content types and status-indicator
  * content. Kind 1 receives a frame time and advances an animation state for the held element.
+ * invoke2 only picks the role; addItems and advanceFrame carry it out.
  */
 package unnamed;
 
@@ -37,33 +38,33 @@
    public final Object invoke2(Object value) {
       switch (this.kind) {
       case 0:
-         TransitionState state = (TransitionState) this.subject;
-         SuspendFunction2 first = (SuspendFunction2) this.primary;
-         SuspendFunction3 second = (SuspendFunction3) this.secondary;
-         ComposeCallback onItem = (ComposeCallback) this.callback;
-         LazyListScope scope = (LazyListScope) value;
-         // Adds one item per entry in the transition state; keys and content types come from the
-         // same state object, so they stay aligned with the content.
-         int count = state.getCount();
-         MessageContentTypeChecker typeChecker = new MessageContentTypeChecker(2);
-         ChainedFunction contentType = new ChainedFunction(typeChecker, state, 0);
-         SectionKeyMapper keyMapper = new SectionKeyMapper(state, 1);
-         ComposeLambda3 lambda = new ComposeLambda3(14, state);
-         StatusIndicatorContent content = new StatusIndicatorContent(state, first, second, this.amount, onItem);
-         scope.item(count, keyMapper, lambda, contentType, new ColorSet(content, true, -609014246));
+         this.addItems((LazyListScope) value);
          break;
       default:
-         ObjectHolder holder = (ObjectHolder) this.subject;
-         Timeline timeline = (Timeline) this.primary;
-         AnimationState animationState = (AnimationState) this.secondary;
-         ComposeFunction onFrame = (ComposeFunction) this.callback;
-         long longValue = (Long) value;
-         Object element = holder.element;
-         // The holder's element is cast to Binder2, so the holder must contain one when this
-         // branch runs with a Long frame time.
-         JsonUtils.advanceAnimationState((Binder2) element, longValue, this.amount, timeline, animationState, onFrame);
+         this.advanceFrame((Long) value);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void addItems(LazyListScope scope) {
+      TransitionState state = (TransitionState) this.subject;
+      // Adds one item per entry in the transition state; keys and content types come from the
+      // same state object, so they stay aligned with the content.
+      int count = state.getCount();
+      MessageContentTypeChecker typeChecker = new MessageContentTypeChecker(2);
+      ChainedFunction contentType = new ChainedFunction(typeChecker, state, 0);
+      SectionKeyMapper keyMapper = new SectionKeyMapper(state, 1);
+      ComposeLambda3 lambda = new ComposeLambda3(14, state);
+      StatusIndicatorContent content = new StatusIndicatorContent(
+         state, (SuspendFunction2) this.primary, (SuspendFunction3) this.secondary, this.amount, (ComposeCallback) this.callback);
+      scope.item(count, keyMapper, lambda, contentType, new ColorSet(content, true, -609014246));
+   }
+
+   private void advanceFrame(long frameTime) {
+      // The holder's element is cast to Binder2, so the holder must contain one for this role.
+      Binder2 binder = (Binder2) ((ObjectHolder) this.subject).element;
+      JsonUtils.advanceAnimationState(
+         binder, frameTime, this.amount, (Timeline) this.primary, (AnimationState) this.secondary, (ComposeFunction) this.callback);
+   }
 }
